Each fact about a cloud provider in the settings screen is written out separately in several places. These facts are the provider's login flag, the auth button summary shown while it is logged in, its dialog icon and the activity that handles its actions. The logged-in and logged-out button states are also built three times. Several comments warn that parallel lists must stay in the same order by hand. Adding a provider, or changing one, means touching every spot and keeping them aligned. Please gather this into one place so each provider is described once. The screen must behave exactly as it does now.

Today the settings screen knows about two cloud providers, and that knowledge is spread out. In onSharedPreferenceChanged there is one case for "dropboxLoggedIn" and one for "googleDriveLoggedIn". Each reads the flag and calls updateCloudSettingsUI with either the logout title, that provider's summary and true, or the login title, the generic summary and false. The two cases differ only in the summary resource. initSyncAndAuthBtns in the fragment repeats the same three-way choice, asking CloudUtils.isLoggedIn for each key in turn.

The provider-to-activity mapping is split in a similar way. processCloudLoginAction has a CLOUD_ACTIVITY_MAP keyed by dialog row, plus a separate cloudImgs array for the row icons. getCloudActivityClassByAuthBtnSummary does an if/else on the two summary strings to pick DropboxActivity or GoogleDriveActivity. The comments already admit the fragility: the icons, the map and the cloud_names array must all be in the same order, and nothing ties them together.

The cause is that there is no single description of a provider. Each place that needs one attribute writes it out by hand. I want one private enum, CloudProvider, nested in the activity. Each constant carries its login flag key, its icon drawable, its logged-in summary resource and its activity class. The declaration order is the dialog row order, so the ordering rule lives in one comment on the enum and not in three. The fragment is a static nested class of the activity, so it can use a private enum of its outer class directly, just as it already calls the private static updateCloudSettingsUI.

I also considered keeping the maps and just adding one more for summaries. That would still leave the ordering spread across arrays and maps. Another option is a single method that reads both login flags and derives the state from them whenever either flag changes. I reject that here because it would change behaviour. Today, when "dropboxLoggedIn" turns false, the screen shows the logged-out state even if Google Drive happens to be logged in, and a refactor should keep that. So the listener still reacts only to the flag that changed.

For the repeated button states I add a static helper, showCloudLoginState, that takes the logged-in provider or null. With a provider it calls updateCloudSettingsUI with cloud_logout_btn, that provider's summary and true. With null it calls it with cloud_auth_btn, cloud_auth_btn_summary and false. Both the listener and initSyncAndAuthBtns go through it, so the two states are spelled out once.

In the listener, the two explicit cases fold into the default branch, which looks the key up with CloudProvider.byLoginKey. If the key names a provider, it passes that provider or null, depending on the stored boolean. Any other key makes byLoginKey return null, and then nothing happens, just as the old default did. This also removes the Google Drive case's missing break, which fell through harmlessly into default.

In initSyncAndAuthBtns I loop over CloudProvider.values() in declaration order and stop at the first provider whose flag is set. Dropbox is declared first, so when both flags are true Dropbox still wins, as the existing comment says. I rewrite that comment to name the declaration order as the reason.

processCloudLoginAction loses CLOUD_ACTIVITY_MAP and cloudImgs. getView takes the icon from the provider at that position. The click handler resolves the row with CloudProvider.byPosition. The old map returned null for an unknown row, and startCloudActivityWithAction then started nothing. byPosition keeps that by returning null outside 0 to length minus one, so an odd index cannot throw. In getView the position comes from the adapter built on cloud_names. That array still has to list the providers in the same order, and the enum comment says so. If cloud_names ever held more rows than there are providers, indexing values() would throw, just as indexing cloudImgs does today, so nothing gets worse.

getCloudActivityClassByAuthBtnSummary becomes a loop that compares the summary with getString of each provider's summary resource and returns the first match's activityClass. The String.valueOf(null) case still gives "null", which matches no provider, so the method still returns null and its comment stays true. The ordering comment in processCloudLogoutAction stays accurate, since the lookup still reads the summary before updateAuthBtnText resets it.

After CLOUD_ACTIVITY_MAP goes, HashMap and Map have no remaining use, so I drop those two imports. The enum refers to DropboxActivity and GoogleDriveActivity, so those imports stay. The rest of the program only starts SettingsActivity with an Intent, and nothing public changes. CloudProvider is private, and the preference keys, resource ids and intent actions stay the same.

Two worked examples. First, "googleDriveLoggedIn" is set to true. Today the second case calls updateCloudSettingsUI(cloud_logout_btn, cloud_auth_gdrive_btn_summary, true). Afterwards, byLoginKey returns GOOGLE_DRIVE and showCloudLoginState(GOOGLE_DRIVE) makes the same call, so the auth button reads logout, shows the Google Drive summary, and sync is enabled. Second, the user taps row 1 in the login dialog. Today CLOUD_ACTIVITY_MAP.get(1) gives GoogleDriveActivity and the row icon is google_drive_icon_micro. Afterwards byPosition(1) is GOOGLE_DRIVE, which carries the same class and icon, so a "cloudLogin" intent to GoogleDriveActivity starts as before. A tap that somehow reported row 2 gives null both before and after.

A test should pin down four things. For each login key set to true and to false, it should check the auth button's title and summary and whether sync is enabled, including the case where both flags start true and the Dropbox state is expected. Dialog rows 0 and 1 should start the matching activity with the "cloudLogin" action. Logout and sync should go to the activity named by the current summary. Finally, an unrelated key such as "savedDays" must leave the cloud buttons untouched.

@@ -45,8 +45,6 @@
 import com.renrivex.util.SubscriptionUtil;
 import com.common.speechtotext.SpeechToTextConverter;
 
-import java.util.HashMap;
-import java.util.Map;
 
 public class SettingsActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -61,6 +59,44 @@
      */
     private static SettingsFragment fragment;
     private SharedPreferences prefs;
+
+    /**
+     * The supported cloud providers. Declaration order is the row order of the login dialog and
+     * must follow the cloud_names array; it is also the order in which login flags are checked,
+     * so Dropbox wins when both are logged in.
+     */
+    private enum CloudProvider {
+        DROPBOX("dropboxLoggedIn", R.drawable.dropbox_icon_micro, R.string.cloud_auth_dropbox_btn_summary, DropboxActivity.class),
+        GOOGLE_DRIVE("googleDriveLoggedIn", R.drawable.google_drive_icon_micro, R.string.cloud_auth_gdrive_btn_summary, GoogleDriveActivity.class);
+
+        final String loginKey;
+        final int iconRes;
+        final int authBtnSummaryRes;
+        final Class activityClass;
+
+        CloudProvider(String loginKey, int iconRes, int authBtnSummaryRes, Class activityClass) {
+            this.loginKey = loginKey;
+            this.iconRes = iconRes;
+            this.authBtnSummaryRes = authBtnSummaryRes;
+            this.activityClass = activityClass;
+        }
+
+        /** Returns the provider whose login flag has this key, or null for any other key. */
+        static CloudProvider byLoginKey(String key) {
+            for (CloudProvider provider : values()) {
+                if (provider.loginKey.equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the provider at this dialog row, or null for a row with no provider. */
+        static CloudProvider byPosition(int position) {
+            CloudProvider[] providers = values();
+            return position >= 0 && position < providers.length ? providers[position] : null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,25 +148,13 @@
                     fragment.checkDisableOtherApps();
                 }
                 break;
-            case "dropboxLoggedIn":
-                // Logged in means a logout title, the Dropbox summary and an enabled sync button;
-                // logged out means the login title, the generic summary and a disabled sync
-                // button.
-                if (sharedPreferences.getBoolean(key, false)) {
-                    updateCloudSettingsUI(R.string.cloud_logout_btn, R.string.cloud_auth_dropbox_btn_summary, true);
-                } else {
-                    updateCloudSettingsUI(R.string.cloud_auth_btn, R.string.cloud_auth_btn_summary, false);
-                }
-                break;
-            case "googleDriveLoggedIn":
-                // Same as the Dropbox case, but with the Google Drive summary, which later routes
-                // logout and sync to GoogleDriveActivity.
-                if (sharedPreferences.getBoolean(key, false)) {
-                    updateCloudSettingsUI(R.string.cloud_logout_btn, R.string.cloud_auth_gdrive_btn_summary, true);
-                } else {
-                    updateCloudSettingsUI(R.string.cloud_auth_btn, R.string.cloud_auth_btn_summary, false);
-                }
             default:
+                // A cloud provider's login flag: logged in shows that provider's state, logged out
+                // shows the generic login state. Any other key changes nothing.
+                CloudProvider provider = CloudProvider.byLoginKey(key);
+                if (provider != null) {
+                    showCloudLoginState(sharedPreferences.getBoolean(key, false) ? provider : null);
+                }
                 break;
         }
     }
@@ -177,6 +201,19 @@
         updateCloudSyncBtnState(cloudLoggedIn);
     }
 
+    /**
+     * A provider shows the logout title, that provider's summary (which later routes logout and
+     * sync to its activity) and an enabled sync button; null shows the login title, the generic
+     * summary and a disabled sync button.
+     */
+    private static void showCloudLoginState(CloudProvider loggedInProvider) {
+        if (loggedInProvider != null) {
+            updateCloudSettingsUI(R.string.cloud_logout_btn, loggedInProvider.authBtnSummaryRes, true);
+        } else {
+            updateCloudSettingsUI(R.string.cloud_auth_btn, R.string.cloud_auth_btn_summary, false);
+        }
+    }
+
 
     private static void updateAuthBtnText(int text, int summary) {
         // Looks the button up through the static fragment; if the preference is absent the update
@@ -372,15 +409,16 @@
         private void initSyncAndAuthBtns() {
             initCloudAuthBtn();
             initCloudSyncBtn();
-            // Dropbox is checked first, so if both login flags are true the Dropbox state is
-            // shown.
-            if (CloudUtils.isLoggedIn(getActivity(), "dropboxLoggedIn")) {
-                updateCloudSettingsUI(R.string.cloud_logout_btn, R.string.cloud_auth_dropbox_btn_summary, true);
-            } else if (CloudUtils.isLoggedIn(getActivity(), "googleDriveLoggedIn")) {
-                updateCloudSettingsUI(R.string.cloud_logout_btn, R.string.cloud_auth_gdrive_btn_summary, true);
-            } else {
-                updateCloudSettingsUI(R.string.cloud_auth_btn, R.string.cloud_auth_btn_summary, false);
-            }
+            // Providers are checked in declaration order, so if both login flags are true the
+            // Dropbox state is shown.
+            CloudProvider loggedInProvider = null;
+            for (CloudProvider provider : CloudProvider.values()) {
+                if (CloudUtils.isLoggedIn(getActivity(), provider.loginKey)) {
+                    loggedInProvider = provider;
+                    break;
+                }
+            }
+            showCloudLoginState(loggedInProvider);
         }
 
         private void initCloudAuthBtn() {
@@ -408,19 +446,9 @@
             Preference cloudOptionsBtn = findPreference("cloudOptions");
         }
 
-        /**
-         * Keys are dialog row positions and must follow the order of the cloud_names array: row 0
-         * opens Dropbox, row 1 opens Google Drive.
-         */
-        private static final Map<Integer, Class> CLOUD_ACTIVITY_MAP = new HashMap<Integer, Class>() {{
-            put(0, DropboxActivity.class);
-            put(1, GoogleDriveActivity.class);
-        }};
-
         private void processCloudLoginAction() {
-            // Icons are indexed by row position, so they must be in the same order as cloud_names
-            // and CLOUD_ACTIVITY_MAP.
-            final Integer[] cloudImgs = {R.drawable.dropbox_icon_micro, R.drawable.google_drive_icon_micro};
+            // Row positions are CloudProvider declaration positions, which follow cloud_names:
+            // row 0 is Dropbox, row 1 is Google Drive.
             String[] cloudNames = getActivity().getResources().getStringArray(R.array.cloud_names);
             ArrayAdapter<String> cloudAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, cloudNames) {
                 @NonNull
@@ -428,7 +456,7 @@
                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     TextView textView = view.findViewById(android.R.id.text1);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(cloudImgs[position], 0, 0, 0);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(CloudProvider.values()[position].iconRes, 0, 0, 0);
                     // Converts 20 dp to pixels for the current screen density; on a screen with
                     // density 2.0 this gives 40 px.
                     textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
@@ -439,9 +467,10 @@
 
             new AlertDialog.Builder(getActivity())
                     .setAdapter(cloudAdapter, (dialog, which) -> {
-                        // which is the tapped row index; a row with no map entry gives null, and
+                        // which is the tapped row index; a row with no provider gives null, and
                         // then startCloudActivityWithAction starts nothing.
-                        startCloudActivityWithAction("cloudLogin", CLOUD_ACTIVITY_MAP.get(which));
+                        CloudProvider provider = CloudProvider.byPosition(which);
+                        startCloudActivityWithAction("cloudLogin", provider != null ? provider.activityClass : null);
                         dialog.dismiss();
                     })
                     .show();
@@ -483,10 +512,11 @@
                 // String.valueOf turns a null summary into "null", which matches neither provider,
                 // so the method returns null.
                 String summary = String.valueOf(authBtn.getSummary());
-                if (summary.equals(getString(R.string.cloud_auth_dropbox_btn_summary))) {
-                    activityClass = DropboxActivity.class;
-                } else if (summary.equals(getString(R.string.cloud_auth_gdrive_btn_summary))) {
-                    activityClass = GoogleDriveActivity.class;
+                for (CloudProvider provider : CloudProvider.values()) {
+                    if (summary.equals(getString(provider.authBtnSummaryRes))) {
+                        activityClass = provider.activityClass;
+                        break;
+                    }
                 }
             }
             return activityClass;
